When a rateio has negative holder amounts, errors V.ERP.1107.003 and V.ERP.1107.004 carry every matching registration number joined with commas. A collaborator who shows up in several entries of the same list is named once per occurrence, so the text repeats numbers. On a large payroll the string can also grow without limit, which makes the error hard to read and awkward to display.

Each offending collaborator should be named only once, in the order first found. The list in the message should stop at a fixed number of registrations, with a count of the rest.

Today each of the two list checks flattens its entries into items, keeps those whose holder value is below zero, and maps them to the collaborator's numeroRegistro. It then collects them with a plain comma join. Nothing removes repeats. The plano saude items come from getItensRateio on every entry and the pensao items from getItensCadastroPensao. If collaborator A is negative in two entries, the parameter becomes "A,A". Nothing limits the count either, so a payroll with hundreds of negative values yields a parameter with hundreds of numbers. That ends up inside one error message.

I want one place that turns the stream of registrations into the message parameter, shared by both checks so they cannot drift apart. The two pipelines differ only in how they reach the items and which value they test. The final join is identical, so a small private static helper that takes the mapped stream fits. I could make both pipelines call distinct() and limit() inline. But limit() drops the overflow before anyone can count it, and the "+n" summary needs the full distinct count. So the helper collects the distinct values into a list first and then decides how much to print.

The helper takes Stream<? extends CharSequence>. Collectors.joining already accepts whatever getNumeroRegistro returns, so that type is a CharSequence, probably a String. Each value goes through String.valueOf before distinct(). That makes equality compare text and not the identity of some other CharSequence implementation. It also keeps today's behaviour for a null registration: joining writes "null", and String.valueOf does the same. Calling toString would throw instead. distinct() on a sequential stream keeps first-appearance order, so the printed order still follows the data. The limit is a private constant set to 50. That is enough to list a normal department in full and still keeps the message bounded. Past the limit the helper joins the first 50 and appends " (+n)", where n is the number of distinct registrations left out.

For edge cases, an empty stream gives an empty list, and String.join over it gives "". isStrWithData then stays false and no error is added, as now. At exactly 50 distinct registrations the size is not greater than the limit, so all of them are printed with no suffix. Duplicates count once toward the limit, because the list is built after distinct(). Error 002 and the periodoApuracao check are untouched, and so are the conditions that decide whether 003 or 004 is raised at all. Only the parameter text changes, and only when there are repeats or more than 50 registrations.

Some examples. Plano saude holder values 10, -5 and -2 for A, B and C give "B,C" today and "B,C" afterwards. If B is also negative in a second entry, today's parameter is "B,C,B" and the new one is "B,C". For pensao with 53 distinct negative registrations, today's parameter lists all 53. The new one lists the first 50 followed by " (+3)".

Beyond the helper, the constant and the two call sites, the header comment has to change. It says every offending collaborator is named, which stops being true past the limit. I also extend the inline example in the plano saude block to mention the de-duplication. A List import is needed for the collected registrations and a Stream import for the helper's parameter. Collectors stays in use for toList.

The existing tests only compare error codes, so they keep passing. New cases should pin down three things. The first is that a registration negative in two plano saude entries appears once in the 003 parameter. The second is that mixed duplicates keep first-seen order. The third is that 51 distinct negative pensao registrations produce the first 50 plus " (+1)" in 004, while exactly 50 produce no suffix.

@@ -1,9 +1,10 @@
 /*
  * Validates a RateioValoresDirf. periodoApuracao must pass valid, and at least one of the pension
  * and health-plan lists must hold data. Each list that has data is then scanned for items whose
- * holder amount is negative. The numeroRegistro values of the matching collaborators are joined
- * into one comma-separated string and passed into the code. One error per list therefore names
- * every offending collaborator.
+ * holder amount is negative. The distinct numeroRegistro values of the matching collaborators are
+ * joined into one comma-separated string, in order of first appearance, and passed into the code.
+ * One error per list therefore names each offending collaborator once. Past
+ * LIMITE_REGISTROS_MENSAGEM registrations, the rest are summarised as a count, e.g. "A,B (+3)".
  */
 package com.fenrevio.basementorvalidator.entities.impl.rateiovaloresdirf;
 
@@ -11,13 +12,29 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ValidRateioValoresDirf extends ValidGenericEntitiesImpl<RateioValoresDirf> {
 
+    // Maximum number of distinct registrations named in errors 003 and 004; the rest are counted.
+    private static final int LIMITE_REGISTROS_MENSAGEM = 50;
+
+    private static String juntarRegistros(Stream<? extends CharSequence> numerosRegistro) {
+        List<String> registros = numerosRegistro
+                .map(numeroRegistro -> String.valueOf(numeroRegistro))
+                .distinct()
+                .collect(Collectors.toList());
+        if (registros.size() <= LIMITE_REGISTROS_MENSAGEM) {
+            return String.join(",", registros);
+        }
+        return String.join(",", registros.subList(0, LIMITE_REGISTROS_MENSAGEM))
+                + " (+" + (registros.size() - LIMITE_REGISTROS_MENSAGEM) + ")";
+    }
 
     @Override
     protected void isValid(RateioValoresDirf e) {
@@ -29,24 +46,23 @@
         }
         if (ToolMethods.isWithData(e.getValoresPlanoSaude())) {
             // Items are flattened across every entry before filtering. Example: holder values 10,
-            // -5 and -2 for registrations A, B and C give "B,C". If no value is negative, the
-            // string is empty and no error is added.
-            String idsColaboradorValorNegativoPlanoSaude = e.getValoresPlanoSaude().stream()
+            // -5 and -2 for registrations A, B and C give "B,C". A registration that is negative in
+            // several entries is named once, in order of first appearance. If no value is negative,
+            // the string is empty and no error is added.
+            String idsColaboradorValorNegativoPlanoSaude = juntarRegistros(e.getValoresPlanoSaude().stream()
                     .flatMap(cadastroRateioPlanoSaude -> cadastroRateioPlanoSaude.getItensRateio().stream())
                     .filter(itemCadastroRateioValor -> itemCadastroRateioValor.getValorPlanoSaudeTitular() < 0)
-                    .map(itemCadastroRateioValor -> itemCadastroRateioValor.getColaborador().getNumeroRegistro())
-                    .collect(Collectors.joining(","));
+                    .map(itemCadastroRateioValor -> itemCadastroRateioValor.getColaborador().getNumeroRegistro()));
 
             if (ToolMethods.isStrWithData(idsColaboradorValorNegativoPlanoSaude)) {
                 addError(code("V.ERP.1107.003", idsColaboradorValorNegativoPlanoSaude), e);
             }
         }
         if (ToolMethods.isWithData(e.getValoresPensao())) {
-            String idsColaboradorValorNegativoPensao = e.getValoresPensao().stream()
+            String idsColaboradorValorNegativoPensao = juntarRegistros(e.getValoresPensao().stream()
                     .flatMap(cadastroRateioPensao -> cadastroRateioPensao.getItensCadastroPensao().stream())
                     .filter(itemCadastroRateioPensao -> itemCadastroRateioPensao.getValorPensaoAlimenticiaTitular() < 0)
-                    .map(itemCadastroRateioPensao -> itemCadastroRateioPensao.getColaborador().getNumeroRegistro())
-                    .collect(Collectors.joining(","));
+                    .map(itemCadastroRateioPensao -> itemCadastroRateioPensao.getColaborador().getNumeroRegistro()));
 
             if (ToolMethods.isStrWithData(idsColaboradorValorNegativoPensao)) {
                 addError(code("V.ERP.1107.004", idsColaboradorValorNegativoPensao), e);
